The privacy row in settings can end in a dead tap. When the consent form is required but cannot be shown, nothing visible happens. This covers three cases: no consent state is available, no form has been fetched yet, or no form has been loaded. A notifier code is posted and the user stays on the same screen. In these cases the row should fall back to the external privacy policy page, so the user always reaches the policy. Screens that prefer the current behaviour should be able to turn the fallback off when creating the listener.

Index 3 first checks the fragment's own `consentInformation`. If its requirement level is not `REQUIRED`, the else branch sets the app-open flag on `IntestitialObjLatest` and starts a VIEW intent for the policy page, discarding any exception. If it is `REQUIRED`, the branch fetches a separate `ConsentState` and a `PrivacyFormLoader` from `ConsentServices` for the activity and tries to show the privacy options form.

That second path has four outcomes that show no form. A null state posts `DismissNotifier(callback, 0)` and stops. No current form with consent not `NOT_REQUIRED` posts code 1 and may queue a retry. A state saying `NOT_REQUIRED` posts code 2. A missing `loadedForm` posts code 3. Only a non-null `PrivacyForm` puts something on screen. `ConsentFormCallback` is probably a thin reporter, but that still has to be checked, so these codes most likely end as a log line. The user taps "privacy" and sees nothing.

That is the gap I want to close. The file already knows how to show the policy: it opens the external page. It only does so when the fragment's consent info says the form is unnecessary. The simplest useful behaviour is to open that same page whenever the form path fails to show anything. The notifier still gets posted first, so whatever the callback does with the code keeps happening.

The page-opening code lives inline in the else branch. I lift it into a private static `openPolicyPage(Activity)` that keeps the flag call, the URI and the swallowed exception exactly as they are. The else branch then just calls it, and the flag comment moves into the method. A second helper, `openPolicyPageFallback(Activity)`, checks the new option and delegates. Keeping two helpers means the not-required branch always opens the page, as it does now, while the failure paths respect the option.

The option is a public final boolean, `policyPageFallback`, next to `index`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so `SettingsClickListener(this, 3)` on the privacy row picks up the fallback with no change in the fragment. Callers using indices 0, 1, 2 and 4 are untouched, since only case 3 reads the flag. That includes the place that calls `onClick` on a fresh index-0 listener directly. Defaulting to `false` would have kept today's behaviour but left the only real privacy row with the dead tap, which defeats the point.

I considered replacing the notifier posts with the page launch instead of adding it after them. But `ConsentFormCallback` may rely on those codes. So I only add the launch. For the shared tail, where codes 0, 2 and 3 set `handler` and `notifier` and fall through to `handler.post(notifier)`, one call right after the post covers all three. Every path that reaches that line is a failure path: the shown-form path returns early and code 1 returns on its own.

Code 1 needs its own call. That branch posts its notifier and then returns from inside the retry block or after the "Retry request is not executed" warning. It never reaches the shared post. I place the fallback right after `MainThread.handler.post(new DismissNotifier(callback, 1))` and before the `updateLock` read. The user gets the page at once, and a queued `IndexedTask` can still refresh consent so a later tap may show the real form. The retry condition, the lock usage and the log text stay as they are.

Take a first example: the fragment says `REQUIRED` and `ConsentServices` has no consent state yet. Today `DismissNotifier(callback, 0)` is posted to `MainThread.handler` and the click ends. With the new lines the same notifier is posted, then the flag is set and the policy page is launched. With `policyPageFallback` false, only the notifier is posted, as today.

A second example: the fragment says `REQUIRED`, the fetched state has a current form and is not `NOT_REQUIRED`, and `loadedForm.get()` returns a form. Today `form.show(activity, callback)` runs and a `FormLoaderTask` is queued. That path returns before the shared post, so it is unchanged and no page opens on top of the form. If `loadedForm` were empty instead, code 3 would be posted and then the page would open.

One edge case is ordering. `handler.post` is asynchronous, so the callback runs after `startActivity` has been requested, not before. That is acceptable because neither depends on the other. Another is the app-open flag: each fallback launch now sets it, exactly as the not-required branch already does, because it goes through the same method. A failing `startActivity` is still swallowed, so the click never throws where it did not before.

Several comments go stale. The class header says index 3 runs the form or opens the page, and it now has to mention the fallback and its opt-out. The "nothing else runs" remark on the null-state case becomes false. The notes on codes 1, 2 and 3 need to say that the page follows when the fallback is on. I update each of them and leave the other comments alone, since their statements still hold.

A test should pin down the following. With the default constructor, each of the four failure outcomes posts its notifier code and launches exactly one VIEW intent. With the option off, the same outcomes post their codes and launch nothing. The shown-form path launches nothing in either mode. When the fragment's consent info is not `REQUIRED`, one intent is launched whatever the option says. It is also worth asserting that the code-1 branch still queues an `IndexedTask` when an update was called and no retry is running, so the fallback does not disturb the retry.

@@ -2,7 +2,8 @@
  * Handles clicks on settings rows, with the branch chosen by the index given at construction.
  * Index 0 navigates back according to the fragment's "comingfrom" argument, 1 navigates to
  * inAppOneFragment, and 2 goes to language selection. Index 3 runs the consent privacy-options
- * flow or opens an external policy page, and every other index shares the app's store link. Each
+ * flow or opens an external policy page, also opening that page when the form cannot be shown
+ * unless that fallback is turned off, and every other index shares the app's store link. Each
  * branch reads the fragment's navigator, arguments, consent state or context only at click time.
  */
 package app.settings.nav;
@@ -45,10 +46,20 @@
     */
    public final int index;
    public final SettingsFragment settingsFragment;
+   /**
+    * When true, the privacy branch also opens the external policy page whenever the consent form
+    * cannot be shown, so a tap on the privacy row always leads somewhere. Only index 3 reads it.
+    */
+   public final boolean policyPageFallback;
 
    public SettingsClickListener(SettingsFragment settingsFragment,int index) {
+      this(settingsFragment, index, true);
+   }
+
+   public SettingsClickListener(SettingsFragment settingsFragment,int index, boolean policyPageFallback) {
       this.index = index;
       this.settingsFragment = settingsFragment;
+      this.policyPageFallback = policyPageFallback;
    }
 
    @Override
@@ -120,7 +131,7 @@
                Handler handler;
                DismissNotifier notifier;
                // With no state available, a DismissNotifier with code 0 is posted to the
-               // main-thread handler and nothing else runs.
+               // main-thread handler, followed by the policy page fallback after the post below.
                if (state == null) {
                   handler = MainThread.handler;
                   notifier = new DismissNotifier(callback, 0);
@@ -128,9 +139,13 @@
                   boolean hasForm = state.formHolder.currentForm.get() != null;
                   RequirementLevel notRequired = RequirementLevel.NOT_REQUIRED;
                   // When there is no current form and consent is not NOT_REQUIRED, code 1 is
-                  // posted at once, and a retry request may then also start.
+                  // posted at once, the policy page fallback runs, and a retry request may then
+                  // also start.
                   if (!hasForm && state.getRequirementLevel() != notRequired) {
                      MainThread.handler.post(new DismissNotifier(callback, 1));
+                     // This branch returns without reaching the shared post below, so the
+                     // fallback is run here before the retry is considered.
+                     openPolicyPageFallback(activity);
                      boolean updateCalled;
                      synchronized (state.updateLock) {
                         updateCalled = state.updateCalled;
@@ -173,14 +188,16 @@
                            + ", retryRequestIsInProgress=" + retryInProgress);
                      return;
                   }
-                  // When consent is not required, code 2 is posted instead of showing a form.
+                  // When consent is not required, code 2 is posted instead of showing a form,
+                  // followed by the policy page fallback.
                   if (state.getRequirementLevel() == notRequired) {
                      handler = MainThread.handler;
                      notifier = new DismissNotifier(callback, 2);
                   } else {
                      PrivacyForm form = formLoader.loadedForm.get();
                      // A loaded form is shown with the callback, and then a FormLoaderTask is
-                     // queued on the loader's executor; with no loaded form, code 3 is posted.
+                     // queued on the loader's executor; with no loaded form, code 3 is posted,
+                     // followed by the policy page fallback.
                      if (form != null) {
                         form.show(activity, callback);
                         FormLoaderTask loaderTask = new FormLoaderTask(0, formLoader);
@@ -192,15 +209,11 @@
                   }
                }
                handler.post(notifier);
+               // Only the failure codes 0, 2 and 3 reach this point; the shown-form path returns
+               // earlier.
+               openPolicyPageFallback(activity);
             } else {
-               try {
-                  // The flag is set before the launch and stays set even if startActivity throws,
-                  // because that exception is discarded.
-                  IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
-                  activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://policy.example/privacy-policy.html")));
-               } catch (Exception ignored) {
-               }
+               openPolicyPage(activity);
             }
             return;
          }
@@ -223,4 +236,26 @@
          }
       }
    }
+
+   /**
+    * Opens the external policy page when the fallback is enabled; called after a DismissNotifier
+    * has been posted because the consent form could not be shown.
+    */
+   private void openPolicyPageFallback(Activity activity) {
+      if (policyPageFallback) {
+         openPolicyPage(activity);
+      }
+   }
+
+   /** Opens the external privacy policy page. */
+   private static void openPolicyPage(Activity activity) {
+      try {
+         // The flag is set before the launch and stays set even if startActivity throws,
+         // because that exception is discarded.
+         IntestitialObjLatest.INSTANCE.setAppGone_Outside_DontShowAppopenFlag(true);
+         activity.startActivity(new Intent("android.intent.action.VIEW",
+               Uri.parse("https://policy.example/privacy-policy.html")));
+      } catch (Exception ignored) {
+      }
+   }
 }
